On the scratch card list, some cards ask the user to watch a video before they can be scratched. In practice this happens after the 6th, 12th and 18th card of a period. Nothing on the screen mentions this. The rules dialog lists four rules, none of which is about videos, so the video request comes as a surprise.

When a video ad is set up, the rules dialog should also explain the video requirement. Once the list has loaded, it should say how many more cards the user can scratch before the next video is needed.

The rules dialog opened from tv_gz builds its message from four hard-coded lines. They cover cash or coins, more matching pictures giving more reward, the daily issue time and the blacklist for cheaters. The dialog has a single confirm button and both callbacks are empty, so it is purely informative. That makes it the natural place to tell the user about the video gate, and it is the only rules text the screen has.

The gate itself lives in the card click listener. When usedCount is 0 or 20, the card opens directly. Otherwise, if usedCount % 6 == 0, a toast says to watch the video first, and the video is loaded only when ADCommon.getPanDoubleAd() returns an ad whose confirm flag is "1". Every other count opens the card directly. So the counts that ask for a video are 6, 12 and 18, and only while that ad is configured. usedCount comes from onSuccessCallBack as 20 minus the remaining count, so 17 remaining gives 3. The user has no way to learn any of this before tapping.

My approach is to make the rule exist once and have both the click and the dialog read it. I add two constants, CARDS_PER_PERIOD (20) and VIDEO_INTERVAL (6). I also add a predicate, isVideoTurn(used), which is true when used is neither 0 nor the period total and is a multiple of the interval. In the click listener, the outer check becomes usedCount == 0 || usedCount == CARDS_PER_PERIOD. The inner usedCount % 6 == 0 becomes isVideoTurn(usedCount). Inside the else branch the extra exclusions are redundant, but they keep the predicate honest for the dialog. The ad condition moves into isVideoAdOn(adPan), which keeps the exact expression adPan != null && adPan.getSetConfirm().equals("1"). The click therefore behaves exactly as before for every count, including a negative usedCount if the server ever reports more than 20 remaining: -6 still takes the video branch.

I considered putting the hint in the header next to tv_ci instead. Appending a second line to "剩余可刮卡数: 17/20" changes a text that other code may read, and it could break the header layout, which this class does not control. The rules dialog takes a plain string with no layout concern, and it is where a user looks for rules. I also considered a toast when the list loads. That would pop up on every refresh, including after each claim and each countdown end, which is noise.

The message gets a new builder, buildRulesText. The first four lines are appended exactly as they are concatenated today, trailing space before the second newline included. With the video ad off, the dialog text is identical to the current one. With the ad on, a fifth line says that after every 6 cards the next one needs a video first. The 6 comes from VIDEO_INTERVAL, not a second literal.

The status line below the fifth line depends on the current count. I only add it once luckListAllBean is non-null. Before the first response usedCount is 0 by default, and "再刮6张" would then rest on a count the server never sent. In that state the user sees the rule but no status.

The count comes from cardsUntilVideo(used). It walks from used upward while the value stays below CARDS_PER_PERIOD and returns the distance to the first value for which isVideoTurn is true, or -1 when there is none. A result of 0 means the very next tap asks for a video. A positive result n means n more cards can be scratched first. -1 means no video is left in this period. Because the walk starts at used itself rather than at zero, a negative count stays consistent with the click: -6 gives 0, matching the video branch it would take. The loop is bounded by the distance to 20 and hits a multiple of 6 within six steps, so it is cheap.

Here are some example values with the ad on and a loaded list. With usedCount 3 (17 remaining), the walk finds 6 and returns 3, and the dialog ends with "当前: 再刮3张后需观看视频". Today the same tap shows only the four rules, and the fourth tap later brings an unexplained video toast. With usedCount 12 (8 remaining), isVideoTurn(12) is true and the result is 0, so the dialog says "当前: 下一张卡需先观看视频". A tap then takes the toast-and-video branch, as it does today.

Two more examples. With usedCount 19 (1 remaining), 19 is not a video turn and the walk stops before 20, so the result is -1 and the dialog says "本期剩余的卡无需观看视频". That matches the click, which opens the last card directly. With usedCount 20 the loop does not run and the same -1 message appears. That is harmless, since there are no cards left to tap.

The ad check in the dialog calls ADCommon.getPanDoubleAd() when the dialog opens, the same call the click makes when a card is tapped. The two agree unless the ad configuration changes between opening the dialog and tapping. If the ad is missing or its flag is not "1", the click opens cards without a video. In that case the dialog must not promise one, so both the fifth line and the status line are left out.

The header also uses the period total in two places. tv_ci's text ends in "/20", and usedCount is computed as 20 minus the remaining count. Both now use CARDS_PER_PERIOD. The resulting text is unchanged: "剩余可刮卡数: " plus the remaining int plus "/" plus 20 still reads "…17/20". The comment that said twenty cards per period is assumed is reworded to name the constant. The class comment gains a sentence saying the rules dialog explains the video turn.

Nothing else moves. Request codes, the bundle keys "id" and "index", the "data" extra in the hand-built Intent, the result handling and the countdown are untouched. The code that starts this screen and opens its first card still gets the same card screen with the same extras. No new imports are needed, since StringBuilder is in the standard library and AdBean and ADCommon are already imported.

A test should pin down the dialog text in several cases: the ad off (exactly the four lines), the ad on before any response (rule line only), and the ad on after responses giving usedCount 3, 6, 12, 18 and 19. For those counts it should expect "再刮3张后", "下一张卡需先观看视频" three times and the no-video message. It should also confirm that tapping a card at usedCount 0, 7 and 20 still opens the card screen directly. At 6 with the ad off it should still show the toast and open directly.

@@ -4,7 +4,8 @@
  * refreshes the header, derives usedCount, saves the coin total and replaces the cards. Tapping a
  * card opens ScratchActivity with request code 100, sometimes after a video ad, and passes the
  * card id and usedCount. The list is fetched again when a card screen returns 101 and when the
- * countdown ends.
+ * countdown ends. When a video ad is set up, the rules dialog also explains which cards ask for
+ * a video first and how many cards are left before the next one.
  */
 package com.lanvibex.bbyj.module.scratch.activity;
 
@@ -75,6 +76,17 @@
     private int usedCount=0;
 
     /**
+     * Cards issued per period; usedCount is derived from it and the header shows it as the total.
+     */
+    private static final int CARDS_PER_PERIOD = 20;
+
+    /**
+     * After every this many used cards the next card asks for a video first, unless none or all
+     * of the period's cards are used.
+     */
+    private static final int VIDEO_INTERVAL = 6;
+
+    /**
      * Non-null only while a countdown runs; onFinish resets it so that startTime can start
      * another.
      */
@@ -102,11 +114,8 @@
                 break;
             case R.id.tv_gz:
                 // Rules dialog with a single confirm button; both callbacks do nothing, so it only
-                // informs the user.
-                DialogUtil.confirmDialog(this, "1. 刮刮卡100%得现金或金豆;\n" +
-                        "2. 刮中的图案越多,奖励越丰厚; \n" +
-                        "3. 每日固定时间点系统将会派发刮刮卡;\n" +
-                        "4. 恶意刷金豆者, 奖励清零, 并加入黑名单;", "确定", "", new DialogUtil.ConfirmDialog() {
+                // informs the user. When a video ad is set up it also explains the video turn.
+                DialogUtil.confirmDialog(this, buildRulesText(), "确定", "", new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick(Bundle data) {
 
@@ -161,20 +170,20 @@
 
                 // usedCount 0 or 20 opens the card directly; otherwise 6, 12 and 18 take the video
                 // branch, and for example 7 opens directly.
-                if (usedCount == 0 || usedCount==20) {
+                if (usedCount == 0 || usedCount == CARDS_PER_PERIOD) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", ((LuckListBean) item).getId());
                     bundle.putInt("index",usedCount);
                     skipForResult(ScratchActivity.class, bundle, 100);
 
                 } else {
-                    // every sixth card requires watching a video first
-                    if (usedCount % 6 == 0) {
+                    // a video turn, the same rule the rules dialog describes, asks for a video first
+                    if (isVideoTurn(usedCount)) {
                         ToastUtils.showShort("看完视频再挂奖吧");
                         AdBean adPan = ADCommon.getPanDoubleAd();
                         // When the ad is missing or its confirm flag is not "1", the card opens
                         // without a video.
-                        if (adPan != null && adPan.getSetConfirm().equals("1")) {
+                        if (isVideoAdOn(adPan)) {
                             adUtil.loadJVideoAd(adPan, TTAdConstant.VERTICAL, adPan.getAdvposId(), new OnLoadVideoCallBackListener() {
                                 @Override
                                 public void onLoadCallBack(Bundle data) {
@@ -243,11 +252,11 @@
                 startTime(luckListAllBean.getNextGrepTime() * 1000);
 
 
-                // Twenty cards per period is assumed; the used count below is 20 minus the
-                // remaining count, e.g. 17 remaining gives usedCount 3.
-                tv_ci.setText("剩余可刮卡数: " + StringUtils.StrTrimInt(luckListAllBean.getRemainDruckTimes()) + "/20");
-
-                usedCount=20-StringUtils.StrTrimInt(luckListAllBean.getRemainDruckTimes());
+                // CARDS_PER_PERIOD cards per period is assumed; the used count below is that total
+                // minus the remaining count, e.g. 17 remaining gives usedCount 3.
+                tv_ci.setText("剩余可刮卡数: " + StringUtils.StrTrimInt(luckListAllBean.getRemainDruckTimes()) + "/" + CARDS_PER_PERIOD);
+
+                usedCount=CARDS_PER_PERIOD-StringUtils.StrTrimInt(luckListAllBean.getRemainDruckTimes());
 
                 tv_money.setText("￥" + luckListAllBean.getMyCash());
                 tv_coins.setText("" + luckListAllBean.getMyTotalCoins());
@@ -272,6 +281,60 @@
 
     }
 
+
+    /**
+     * True when a card tapped with this used count asks for a video first: 6, 12 and 18, but
+     * never 0 or the period total.
+     */
+    private boolean isVideoTurn(int used) {
+        return used != 0 && used != CARDS_PER_PERIOD && used % VIDEO_INTERVAL == 0;
+    }
+
+    /**
+     * True when the video ad is set up and confirmed, so a video turn really plays a video.
+     */
+    private boolean isVideoAdOn(AdBean adPan) {
+        return adPan != null && adPan.getSetConfirm().equals("1");
+    }
+
+    /**
+     * Cards that can still be scratched before a tap asks for a video; 0 means the next one does,
+     * and -1 means no video turn is left in this period.
+     */
+    private int cardsUntilVideo(int used) {
+        for (int next = used; next < CARDS_PER_PERIOD; next++) {
+            if (isVideoTurn(next)) {
+                return next - used;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the rules dialog; when a video ad is set up it also states the video rule and, once
+     * a list has been received, how many cards are left before the next video.
+     */
+    private String buildRulesText() {
+        StringBuilder rules = new StringBuilder();
+        rules.append("1. 刮刮卡100%得现金或金豆;\n")
+                .append("2. 刮中的图案越多,奖励越丰厚; \n")
+                .append("3. 每日固定时间点系统将会派发刮刮卡;\n")
+                .append("4. 恶意刷金豆者, 奖励清零, 并加入黑名单;");
+        if (isVideoAdOn(ADCommon.getPanDoubleAd())) {
+            rules.append("\n5. 每刮完").append(VIDEO_INTERVAL).append("张卡, 下一张需先观看视频;");
+            if (luckListAllBean != null) {
+                int left = cardsUntilVideo(usedCount);
+                if (left == 0) {
+                    rules.append("\n当前: 下一张卡需先观看视频");
+                } else if (left > 0) {
+                    rules.append("\n当前: 再刮").append(left).append("张后需观看视频");
+                } else {
+                    rules.append("\n当前: 本期剩余的卡无需观看视频");
+                }
+            }
+        }
+        return rules.toString();
+    }
 
     private void startTime(long time) {
 
